When combine runs for a long time, it sometimes ends a batch too early. After a couple of hundred batches, a flow that has been quiet for a while, or that has never emitted before, can be treated as if it had already delivered a value in the current batch. Updates queued behind it then wait for the next batch, so transform runs once with a half-updated set of values and once more right after. A batch should end early only when a flow really emits twice in it, however many batches came before. Normal batching must stay as it is.

The receive loop groups updates into batches. The first item comes from receiveCatching, further items come from tryReceive, and the batch ends when the channel is empty or when a flow turns up a second time. That second condition relies on seenValues, a ByteArray with one entry per flow, and on seenValuesGeneration, which starts at 1. An entry equal to the current generation means that the flow was already seen in this batch, and incrementing the generation is meant to invalidate all entries at once.

The cause of the problem is that the generation is a Byte and nothing handles its overflow. It is incremented once per batch, before the remainingValues check, so batches that come before every flow has a value count too. The sequence runs from 1 to 127, continues at -128, climbs to -1, reaches 0 and then returns to 1. A mark written 256 batches ago therefore equals the current generation again, and the comparison cannot tell it from a fresh one. The value 0 is a second trap, because it is also what ByteArray holds for a flow that has never emitted.

Take two flows, where flow 0 emits only in batch 1 and flow 1 emits alone in batches 2 to 256. In batch 257 the generation is 1 again, and seenValues[0] is still 1. Suppose flow 0 emits now and an item from flow 1 is queued right behind it. The present check breaks on flow 0's item, so the item from flow 1 stays in the channel. One combined result goes out with the new value of flow 0 and the old one of flow 1, and batch 258 produces another with both new values. With the marks cleared at overflow, the generation in batch 257 is 2 and flow 0's mark is 0, so both items join the same batch and give one result.

The never-emitted case shows up one batch sooner. If a flow stays silent through 255 batches and delivers its first value in batch 256, the generation is 0 and so is its untouched mark. The present code ends the batch on that very first value, although the flow has not been seen at all. Under the new scheme 0 is reserved for "not seen" and is never used as a generation. Batch 256 runs with generation 1 on a cleared array, and the first value is accepted like any other.

I fix this by keeping the generation scheme and making the overflow explicit. When the increment lands on 0, the whole array is filled with 0 and the generation goes back to 1. The array is then cleared once every 255 batches, and all other batches still cost a single increment. The alternative of clearing the array after every batch is simpler, but it gives up what the generation was introduced for, as the present comment says. Switching to an IntArray would only move the overflow further away at four times the memory. A LongArray would put it out of practical reach, but correctness would still rest on the width of a counter instead of on a rule stated in the code.

The marks and the generation are only meaningful together, and the clearing now ties them even closer. Resetting one without the other would bring the same fault back. I therefore move both into a small private class in this file, BatchSeenMarks, with one function that marks a flow and reports whether that was new, and one that starts the next batch. The loop in combine then only says what it needs, and it can no longer touch the generation on its own. The signature of combine stays as it is, so callers are not affected at compile time.

What callers can notice is limited to the faulty moments. There, one result replaces two, and the intermediate one with partly old values disappears. When a stale mark is hit by the last queued item, the present code stops at a point where the channel would have been empty anyway, so nothing changes in that case. A real second emission within a batch still ends the batch, because the mark written moments earlier equals the current generation. No update is lost today either, since the items left behind are picked up by the next receiveCatching.

The new batch has to start at the same point as before, after the inner loop and ahead of the remainingValues check. If it moved inside that check, batches received before all flows have a value would share one generation, and a flow could look as if it had emitted twice. The first batch needs no special handling, because the class starts with zeroed marks and generation 1, just as the present code does.

A test should drive two flows under a controlled dispatcher and count the results. Both flows emit in step 1, the second one alone in steps 2 to 256, and both again in step 257, with the first flow's item arriving first. I expect 257 results, the last one holding both new values, where the present code gives 258. A second test should have a flow deliver its first value in batch 256 with another item queued behind it, and check that no result mixes that value with the older one. A third should keep a genuine repeat within one batch as the reason for ending it. The order in which items reach the channel depends on scheduling, so the tests must fix that order, otherwise they could pass without touching the overflow.

@@ -6,6 +6,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+
+// Remembers which flows have already delivered a value in the current batch.
+private class BatchSeenMarks(size: Int) {
+    // For each flow, the generation of the batch in which it was last seen, or NOT_SEEN.
+    private val marks = ByteArray(size)
+    private var generation: Byte = FIRST_GENERATION
+
+    // Marks the flow at [index] as seen. Returns false if it was already seen in this batch.
+    fun markSeen(index: Int): Boolean {
+        if (marks[index] == generation) return false
+        marks[index] = generation
+        return true
+    }
+
+    // Starts a batch in which no flow has been seen yet. Bumping the generation normally resets
+    // every mark without clearing the array.
+    fun startNextBatch() {
+        ++generation
+        // The generation has gone through every other Byte value and is about to repeat. Marks
+        // left from the previous round would look current again, so they are cleared here.
+        if (generation == NOT_SEEN) {
+            marks.fill(NOT_SEEN)
+            generation = FIRST_GENERATION
+        }
+    }
+
+    private companion object {
+        // The initial content of the array. Never used as a generation.
+        const val NOT_SEEN: Byte = 0
+        const val FIRST_GENERATION: Byte = 1
+    }
+}
 
 // Collects all flows concurrently and, once every flow has emitted at least once, calls [transform]
 // with the latest value of each flow after every batch of received updates.
@@ -26,7 +58,7 @@
         var remainingValues = flows.size
 
         val channel = Channel<IndexedItem<Any?>>(flows.size)
-        val seenValues = ByteArray(flows.size)
+        val seenMarks = BatchSeenMarks(flows.size)
 
         for (i in 0 until flows.size) {
             launch {
@@ -44,10 +76,7 @@
             }
         }
 
-        // Starts at 1 because seenValues starts zeroed. Bumping the generation resets every seen
-        // mark without clearing the array.
-        var seenValuesGeneration: Byte = 1
-
+        // Each pass receives one batch.
         while (true) {
             var result = channel.receiveCatching().getOrNull() ?: break
 
@@ -60,13 +89,13 @@
                 // brings it to 0 and enables transform.
                 if (oldValue == UNINITIALIZED_MARKER) --remainingValues
 
-                if (seenValues[index] == seenValuesGeneration) break
-                seenValues[index] = seenValuesGeneration
+                if (!seenMarks.markSeen(index)) break
                 // Takes queued items without suspending. An empty channel ends the batch.
                 result = channel.tryReceive().getOrNull() ?: break
             }
 
-            ++seenValuesGeneration
+            // Also runs while some flows have no value yet, as those batches count too.
+            seenMarks.startNextBatch()
             if (remainingValues == 0) {
                 // When the factory returns null, the same latestVals array is passed on every
                 // call.
